When the server sends `campi_non_validi` or `campi_obbligatori mancanti` inside the error object as a list of field names instead of a single string, building the response throws. The user then gets a crash or a generic failure instead of the server's validation message. Both field lists should be accepted as a string or as a list. Lists should be shown one field per line beneath the error message.

The parsing constructor reads the error object. Once it has settled `code` and `message`, it appends the two field lists by calling `getAsString()` directly on whatever `campi_non_validi` and `campi_obbligatori mancanti` hold. That only works cleanly for a JSON primitive. In Gson, `getAsString()` on a `JsonArray` unwraps an array of exactly one element, but any other size throws `IllegalStateException`. On a `JsonObject` it throws `UnsupportedOperationException`. Neither is a `JSONException`, so the constructor's declared failure does not cover them. A validation error that names two bad fields, the case where the message matters most, is probably the one that ends in a crash or a generic catch in callers such as the censimento and sostituzione APIs. The user never sees which fields were wrong.

I want one small private helper that turns a field-list value into display text, and both field lists should use it. Putting the array handling inline at each site would repeat about a dozen lines twice. Catching the runtime exception around `getAsString()` would avoid the crash but still throw away exactly the information the server sent. The helper returns null when there is nothing to show: the value is missing, JSON null, or an array with no usable entries. The call sites then append the header and set `hasErrorMessage` only when they get text back. For a primitive it still returns `getAsString()`, so today's string case is untouched, including an empty string, which still appends the header as it does now. Arrays are joined with "\n", one entry per line, matching the header text that already ends in a newline. JSON null entries are skipped. Non-primitive entries fall back to their JSON text rather than throwing, and so does an object value.

Examples: with error {"code":"E2","messaggio":"Dati errati","campi_non_validi":["nome","cap"]}, the present lines throw `IllegalStateException` out of the constructor. The new lines give code "E2", message "Dati errati\n\nCampi non validi:\nnome\ncap", and success false. With "campi_non_validi":"x", both versions give "…\n\nCampi non validi:\nx". A one-element array ["nome"] yields "nome" in both versions.

One edge case changes meaning. An empty array used to throw and now simply adds nothing. If it is the only content of the error object, success stays true, which follows the existing rule that success depends only on whether the error object produced text. The header texts, the order of appending, and the message/code precedence stay as they are. The helper needs `JsonElement`, so that import comes along. The comment above the field lists gains a sentence about arrays.

A test should pin down: a multi-element array for each of the two keys, an empty array, an array with a JSON null entry, a plain string, and an object value. For each it should assert the exact `message` and `success`, and that no exception escapes.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONException;
@@ -107,15 +108,16 @@
 
                     // Field lists are appended after the message. Example: error
                     // {"code":"E1","messaggio":"Bad","campi_non_validi":"x"} gives code "E1",
-                    // message "Bad\n\nCampi non validi:\nx", success false.
-                    if(error.get("campi_non_validi")!=null && !error.get("campi_non_validi").isJsonNull()) {
-                        String campi_non_validi = error.get("campi_non_validi").getAsString();
+                    // message "Bad\n\nCampi non validi:\nx", success false. A list sent as an array
+                    // is shown one entry per line; an empty array appends nothing.
+                    String campi_non_validi = describeFieldList(error.get("campi_non_validi"));
+                    if(campi_non_validi != null) {
                         message +="\n\nCampi non validi:\n"+campi_non_validi;
                         hasErrorMessage = true;
                     }
 
-                    if(error.get("campi_obbligatori mancanti")!=null && !error.get("campi_obbligatori mancanti").isJsonNull()) {
-                        String campi_obbligatori_mancanti = error.get("campi_obbligatori mancanti").getAsString();
+                    String campi_obbligatori_mancanti = describeFieldList(error.get("campi_obbligatori mancanti"));
+                    if(campi_obbligatori_mancanti != null) {
                         message +="\n\nCampi_obbligatori mancanti:\n"+campi_obbligatori_mancanti;
                         hasErrorMessage = true;
                     }
@@ -132,6 +134,34 @@
     }
 
     /**
+     * Turns a field list from the error object into display text. The server may send it as a
+     * single string or as an array; arrays are joined one entry per line. Returns null when the
+     * value is missing, JSON null or an array with no usable entries, so nothing is appended.
+     */
+    private static String describeFieldList(JsonElement value){
+
+        if(value == null || value.isJsonNull())
+            return null;
+
+        if(value.isJsonArray()){
+            StringBuilder sb = new StringBuilder();
+            for(JsonElement item : value.getAsJsonArray()){
+                if(item == null || item.isJsonNull())
+                    continue;
+                if(sb.length() > 0)
+                    sb.append("\n");
+                sb.append(item.isJsonPrimitive() ? item.getAsString() : item.toString());
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+
+        if(value.isJsonPrimitive())
+            return value.getAsString();
+
+        return value.toString();
+    }
+
+    /**
      * Used when the server sent nothing; the message comes from string resources so it follows the
      * device language.
      */
